When someone writes feedback in the rating popup and then closes it without submitting, the text is gone the next time the popup opens, and they have to type it again. Unsent feedback should reappear in the feedback box on the next opening while the app is still running. Once a rating has been submitted, the box should start empty. Callers should not need to change anything.

When the popup is created, `onCreate` passes the starting `rating` to `ratingBar` and calls `updateRateState()`, but it puts nothing into `feedbackEt`. When the popup closes, `onDismiss` calls the superclass and hands `submitted` to `onDismissListener`, without looking at the text. The helper that shows the popup constructs a new `RatingDialog` with four arguments, so anything typed lives only as long as that one instance. A user who closes the popup halfway through a complaint is the one whose words are most worth keeping.

Because each opening probably gets its own instance, an instance field cannot carry the text over. I keep one draft string in a private companion property. Passing the draft through the constructor and a callback would also work, but it would push the job onto every caller for something only this popup cares about. Writing it to persistent settings would outlive the process, which means storing free text on disk and deciding when it expires. That is more than an interrupted comment needs.

`onDismiss` is the right place to save, since it already knows through `submitted` how the popup ended. If `submitted` is true the draft is cleared, whatever the score was, so old text does not return after a rating has gone through. Otherwise the current text of `feedbackEt` becomes the draft, with blank text stored as an empty string. I read the field before `super.onDismiss()`, because the base class may release the binding there; that still has to be checked, but the order is safe either way. `onDismissListener` still receives the same value after the superclass call.

Suppose a user types "map is slow" and closes without submitting. Today `onDismissListener` gets false and the next popup leaves the field as the layout defines it. With the draft, the listener still gets false, and the next popup sets "map is slow" in `feedbackEt` with the cursor at position 11, the end of the text. If that text is then submitted, `submitted` is true, the draft becomes "", and the following popup leaves the field untouched. A field holding only three spaces also leaves "" as the draft.

Restoring does not depend on the starting rating. The text goes into the field even if the feedback card is hidden at that moment, and `updateRateState()` still runs afterwards and decides what is shown. A user who erases the restored text and closes the popup erases the draft too. If the process dies, or the popup goes away without `onDismiss` running, the draft is not saved, which I accept. Tests should pin down that text survives an unsubmitted close, that a submit clears it, that blank text is not kept, and that the value given to `onDismissListener` is unchanged in each case.

@@ -52,6 +52,12 @@
 		super.onCreate()
 		binding?.apply {
 			ratingBar.setStar(rating)
+			// The draft is restored even while the feedback card is hidden, so it is there as soon
+			// as a low rating reveals the card.
+			if (feedbackDraft.isNotEmpty()) {
+				feedbackEt.setText(feedbackDraft)
+				feedbackEt.setSelection(feedbackDraft.length)
+			}
 			updateRateState()
 			ratingBar.setOnRatingListener(object : RatingBarView.OnRatingListener {
 				override fun onRating(rating: Int) {
@@ -106,7 +112,31 @@
 	}
 
 	override fun onDismiss() {
+		// The text is read before the base class runs its own dismiss handling.
+		updateFeedbackDraft()
 		super.onDismiss()
 		onDismissListener.invoke(submitted)
 	}
+
+	/**
+	 * Keeps unsent feedback for the next popup, and forgets it once a rating was submitted.
+	 */
+	private fun updateFeedbackDraft() {
+		if (submitted) {
+			feedbackDraft = ""
+			return
+		}
+		binding?.apply {
+			val text = feedbackEt.text.toString()
+			feedbackDraft = if (text.isBlank()) "" else text
+		}
+	}
+
+	companion object {
+		/**
+		 * Feedback typed but not submitted. It is shared by all instances because each popup is
+		 * a new one, and it lives only in memory, so it is lost when the process ends.
+		 */
+		private var feedbackDraft = ""
+	}
 }
